The Quick turn box item in the menu is checked at launch when the stored "quickScreenUpdates" setting is "true", but nothing in the preferences controller ever changes that setting. Choosing the item cannot turn quick screen updates on or off, so the only way to change it is to edit the stored defaults by hand. The menu item should act as a toggle: choosing it flips the setting, updates its check mark, and stores the choice in the same "true"/"false" form so it is restored at the next launch. When the setting is off or was never stored, the item should be shown unchecked.

Right now `awakeFromNib` reads two string flags from the user defaults, "turnBoxByArmies" and "quickScreenUpdates". It only checks a flag's menu item when the stored object is non-null and equals "true". For the turn box, `turnBoxChange` writes the flag back as `""+byArmies`. That gives the round trip that the header comment describes. The quick turn box item has no matching action. `menuQuickTurnBox` is only ever set to `NSCell.OnState`, and nothing in this class writes "quickScreenUpdates". The menu can show the setting but cannot change it.

The setting also only moves one way. When the flag is missing or holds "false", `awakeFromNib` leaves `menuQuickTurnBox` in whatever state the nib gave it. Once a toggle exists, that is not good enough. The item's check mark has to match the stored value in both directions, or the first click could store the opposite of what the user sees. So I will set the state explicitly in both cases: on for "true", off for anything else.

The action itself should flip the value stored in the defaults, not the menu item's current state. The defaults are what other code, probably the game controller, reads for quick screen updates, so they are the value that counts. Deriving the new state from them means the check mark is always rewritten from the stored truth. This differs from `useCardsClicked`, whose comment admits it depends on another control having been kept in sync. I would rather not repeat that pattern. The action writes the new value with the same `""+boolean` concatenation as `turnBoxChange`, so the stored strings stay exactly "true" or "false". Those are what the existing comparison in `awakeFromNib` expects, and the stored format does not change.

Reading a flag now happens in three places: the turn box check, the quick updates check, and the new action. I will factor the null check and the comparison with "true" into one small private helper, `storedFlag`, which takes the defaults and a key. It keeps the existing rule: a missing key or any string other than "true" counts as not set. It also keeps the `(String)` cast that the current condition uses. The turn box branch uses the helper but behaves as before. It still only touches the two turn box items when the flag is "true", so I change nothing about how that group starts up.

The new public action is `quickTurnBoxChange(Object sender)`. It takes `Object` like the other menu actions (`turnBoxChange`, the dice changes), so it fits the same outlet and action wiring. The menu item in the nib probably still needs its action connected to this method. That connection has to be checked and made there, because the Java side alone cannot make the item respond. The header comment says the menu actions write their choices straight away. The new action does the same, and I will add a sentence to the header so it also names the quick turn box toggle.

Worked through with values: if the defaults hold "quickScreenUpdates" = "true", both versions check the item at launch. Choosing it today does nothing. With the change, `storedFlag` returns true, the new value is false, the item goes to `NSCell.OffState`, and "false" is stored. At the next launch, `awakeFromNib` compares "false" with "true", gets no match, and sets the item off. If the key was never stored, the item today keeps its nib state. Now it is set explicitly off, and one click stores "true" and checks it.

Edge cases: a key holding some other string, such as "yes", counts as off, exactly as today, and the first toggle replaces it with "true". Like `turnBoxChange`, the action does not call `synchronize`. It relies on the defaults being saved later, for example when the preferences window closes, or on the system's own periodic saving.

A test should pin down a few things. Two toggles starting from a missing key should leave "false" stored and the item off. A stored "true" should check the item after `awakeFromNib`, and a stored "false" should uncheck it. The turn box items should keep their behaviour for a stored "true".

@@ -4,6 +4,7 @@
  * menu items are checked from the stored string flags. openPrefs copies the defaults into the
  * window's controls. windowShouldClose writes the controls back and synchronizes. The menu actions
  * write their choices to the defaults straight away and keep only one item checked in each group.
+ * The quick turn box item toggles its "true"/"false" flag the same way.
  * setDelay forwards the slider value to the shared game controller.
  */
 import com.apple.cocoa.application.NSButton;
@@ -45,14 +46,23 @@
         attackDice3.setState(NSCell.OnState);
         
         // Reflect the stored turn box settings in the menu.
-        if (defs.objectForKey("turnBoxByArmies")!=null && ((String)defs.objectForKey("turnBoxByArmies")).equals("true")){
+        if (storedFlag(defs,"turnBoxByArmies")){
             menuTurnBoxArmies.setState(NSCell.OnState);
             menuTurnBoxCountries.setState(NSCell.OffState);
         }
         
-        if (defs.objectForKey("quickScreenUpdates")!=null && ((String)defs.objectForKey("quickScreenUpdates")).equals("true"))
-            menuQuickTurnBox.setState(NSCell.OnState);
+        // Set both ways so the check mark always matches the stored flag before it is toggled.
+        menuQuickTurnBox.setState(storedFlag(defs,"quickScreenUpdates") ? NSCell.OnState : NSCell.OffState);
         
+    }
+    
+    /**
+     * Reads one of the string flags kept in the defaults. Only the exact string "true" counts as
+     * set; a missing key or any other value counts as not set.
+     */
+    private boolean storedFlag(NSUserDefaults defs, String key) {
+        Object value = defs.objectForKey(key);
+        return value!=null && ((String)value).equals("true");
     }
     
     /**
@@ -149,6 +159,18 @@
         NSUserDefaults.standardUserDefaults().setObjectForKey(""+byArmies,"turnBoxByArmies");
     }
 
+    /**
+     * Flips the stored quick screen updates flag and checks or unchecks the menu item to match.
+     */
+    public void quickTurnBoxChange(Object sender) {
+        NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
+        // The stored flag, not the item's state, decides the new value.
+        boolean quick = !storedFlag(defs,"quickScreenUpdates");
+        menuQuickTurnBox.setState(quick ? NSCell.OnState : NSCell.OffState);
+        // Stored as "true" or "false", the same form as the turn box flag.
+        defs.setObjectForKey(""+quick,"quickScreenUpdates");
+    }
+
     public void toggleUpdateCheck(NSButton sender) {
         // Writes the setting at once, separately from the save done when the preferences window
         // closes.
